The application call entity stores a start, an end, a first step deadline, a two-phase switch and a published switch, but nothing answers the questions every screen and service asks about them. Is the call open right now? Is a two-phase call still in its first step? Which deadline applies at a given moment? Do the dates even form a usable period? Each caller has to work this out again, unbox nullable Booleans by hand and compare dates that may come back from the database as timestamps. The entity should answer these questions itself, with one consistent rule, and without touching any stored column.

The entity maps three TIMESTAMP columns, start, end and first_step_deadline, plus the nullable Boolean switches published and twophase. The setters store any value unchanged. Its own comments say so plainly: an end earlier than start is stored as given, and nothing links twophase to firstStepDeadline. There is no behaviour anywhere that interprets these values as a call period. So every piece of code that wants to know whether a call accepts applications has to combine five nullable values itself. The class comments also warn that unboxing getPublished() or getTwophase() directly throws for rows where the column is NULL. That is exactly the mistake a hand-rolled "is it open" check tends to make, and one caller probably already takes getTwophase() into a local without any special handling.

I want the period rules to live with the data they read. I see four read-only questions. The first is whether the call is open at a given moment. The second is whether that moment lies in the first step of a two-phase call. The third is which deadline applies at that moment. The fourth is whether the stored dates form a consistent period at all. None of these writes anything, so the entity stays a plain data holder towards the persistence provider. Callers that ignore the new methods see no difference.

The open check requires published to be Boolean.TRUE, and both start and end to be set, with the moment between them, both bounds included. A call with no start or no end has no defined period, so I treat it as closed rather than open-ended. Open-ended would quietly publish a half-configured call forever. A null moment gives false instead of throwing. That keeps the method safe to call with whatever date a form produces. It is part of the feature's contract, not a general null guard.

The first step check builds on the open check. The call must be open, twophase must be Boolean.TRUE, a first step deadline must be set, and the moment must not be after that deadline. A single-phase call never has a first step. A two-phase call whose deadline is missing has no first step either, because there is no boundary to stop at. The applicable deadline is the first step deadline while the moment is in the first step, and the end of the call otherwise. For a call missing its end, that can be null.

For comparisons I use getTime() on both sides instead of Date.before, Date.after or compareTo. Values loaded through the TIMESTAMP mapping are probably java.sql.Timestamp instances. Timestamp keeps its fractional part separately and overrides getTime to add it back. Mixing it with plain java.util.Date through the inherited comparison methods is a known pitfall. Comparing longs from getTime() treats a loaded timestamp and a date built in code alike, which matters because the moment passed in will usually be a fresh Date.

The deadline method returns a new Date built from getTime(), not the stored reference. The existing getters hand out the mutable instance, and the field comments warn that calling setTime on it changes the entity. A derived value has no reason to open the same door. Copying costs one allocation, and the caller can then shift the result for display, for example to the end of a day, without dirtying the entity.

The consistency check returns false when start or end is missing, or when start lies after end. When a first step deadline is set, it must lie between start and end, both included. When it is not set, the call is consistent only if twophase is not Boolean.TRUE. A twophase of null or false with no deadline is fine. A deadline stored on a single-phase call still has to lie inside the period, because a stray value outside it points to a configuration slip, even though the first step check ignores it. I deliberately keep this check out of the setters. The provider fills the entity through those same setters when loading rows, and the comments on setId and setWppreaparation insist they stay free of side effects and accept null. Validating there would make existing bad rows unloadable and break step-by-step editing on the call page.

Mapping is the one real hazard. Annotations sit on the getters, so the provider uses property access and treats every no-argument getX or isX method as a persistent property. The open, first step and deadline methods all take a moment parameter, so they are not bean properties and need no marker. The consistency check takes no argument and its name starts with is. Without javax.persistence.Transient it would be taken for a column named periodConsistent that does not exist. So it gets @Transient, and the import joins the other javax.persistence imports in alphabetical order. I add no fields. The exported JSON is probably produced by Gson from fields, so an extra field would have ended up in exported calls and been read back on import. With methods only, the export format stays as it is.

I considered the other route the code suggests: adding helper methods on the inverse one-to-many sets to keep child references in step, as the comment on the MLC set recommends. That would mean calling setters on the child entities that this class does not call today, and it solves a different problem. The period logic uses only fields of this class, so it belongs here.

Several comments become false or incomplete and need mending. The class header says the class only holds data. It now has to mention the read-only period checks, while still saying the setters check nothing and there is no equals or hashCode. The comment on setEnd stays true about storage, but should say what the new checks make of an end before start or a null end. The comment on firstStepDeadline says nothing in the class requires it when twophase is true, and the comment on twophase says nothing links the two. Both now have to say that the setters still keep them independent, and that only the period checks read them together.

Here is one example. Take a published two-phase call with start 1 March 00:00, end 31 March 23:59 and first step deadline 15 March 12:00. Today, asking about 10 March means each caller writes its own comparison. With the new methods, the open check gives true, the first step check gives true, and the applicable deadline is a copy of 15 March 12:00. For 20 March, the call is open, it is not in the first step, and the deadline is a copy of 31 March 23:59. For 15 March 12:00 exactly, both bounds are inclusive, so it is still the first step. If published is null on that row, every moment gives closed, where unboxing in a caller would throw today.

Here is a second example. Set twophase to true but leave the first step deadline null, with the same start and end. The consistency check reports false. The first step check gives false for every moment, and the applicable deadline for 10 March is the end of the call. Swap start and end so that start is 31 March and end is 1 March. The consistency check gives false, and the open check cannot hold for any moment, because no value is at least the later bound and at most the earlier one.

Tests should pin down several things. Inclusive bounds at exactly start, end and the first step deadline. Published null and false both closing the call. A missing start or end closing it. A null moment giving false and, for the deadline method, the end of the call. The deadline result being a copy, so that mutating it leaves getEnd() unchanged. Comparisons holding between a java.sql.Timestamp with milliseconds and a plain Date of the same instant. The consistency check across a deadline before start, after end, on the bounds and missing with twophase true. One more test should confirm that a mapping or schema validation run still sees no extra column, which covers the @Transient marker.

@@ -4,8 +4,10 @@
  * rows. The mapping annotations sit on the getters, so the persistence provider reads and writes
  * every column through the getter/setter pairs. The one-to-many sets are the inverse side and are
  * filled from each child row's applicationcall reference, while the many-to-many sets own their
- * join tables and write them on flush. The class only holds data: it checks no value, keeps no
- * switch consistent with another and has no equals or hashCode of its own.
+ * join tables and write them on flush. Apart from a few read-only checks on the call period
+ * (open at a moment, first step, applicable deadline, consistent dates), the class only holds
+ * data: its setters check no value, it keeps no switch consistent with another and it has no
+ * equals or hashCode of its own.
  */
 package at.plot.eMS.db.entity;
 
@@ -28,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Table {@code applicationcall}.
@@ -511,7 +514,8 @@
     }
 
     /**
-     * No check against start: an end earlier than start, or a null end, is stored as given.
+     * No check against start: an end earlier than start, or a null end, is stored as given;
+     * isPeriodConsistent reports such a period as unusable, and isOpenAt treats the call as closed.
      */
     public void setEnd(Date end) {
         this.end = end;
@@ -536,8 +540,9 @@
     }
 
     /**
-     * Separate from start and end with no ordering enforced here; nothing in the class requires it
-     * to be set when twophase is true.
+     * Separate from start and end with no ordering enforced by the setter; isPeriodConsistent
+     * reports a deadline outside the period, or a missing one when twophase is true, and the
+     * first step checks further down only use it for two-phase calls.
      */
     @Column(name = "first_step_deadline")
     @Temporal(TemporalType.TIMESTAMP)
@@ -926,8 +931,9 @@
     }
 
     /**
-     * twophase is an independent column; nothing here links it to firstStepDeadline, so either can
-     * be set without the other.
+     * twophase is an independent column and either it or firstStepDeadline can still be set
+     * without the other; only the period checks read them together, treating a two-phase call
+     * without a first step deadline as inconsistent and as having no first step.
      */
     @Column(name = "twophase")
     public Boolean getTwophase() {
@@ -1258,4 +1264,64 @@
     public void setWppreaparation(Boolean wppreaparation) {
         this.wppreaparation = wppreaparation;
     }
+
+    /**
+     * Whether the call accepts applications at the given moment: it must be published and have
+     * both a start and an end, with the moment lying between them, both bounds included. A call
+     * without start or end has no defined period and counts as closed; a null moment gives false.
+     * Instants are compared by getTime(), so values loaded as timestamps and plain dates compare
+     * alike.
+     */
+    public boolean isOpenAt(Date moment) {
+        if (moment == null || !Boolean.TRUE.equals(this.published)) {
+            return false;
+        }
+        if (this.start == null || this.end == null) {
+            return false;
+        }
+        long at = moment.getTime();
+        return at >= this.start.getTime() && at <= this.end.getTime();
+    }
+
+    /**
+     * Whether the moment falls in the first step of a two-phase call: the call is open at that
+     * moment, twophase is true, a first step deadline is set and the moment is not after it.
+     * Single-phase calls, and two-phase calls without a first step deadline, never have a first
+     * step.
+     */
+    public boolean isInFirstStepAt(Date moment) {
+        if (!isOpenAt(moment) || !Boolean.TRUE.equals(this.twophase) || this.firstStepDeadline == null) {
+            return false;
+        }
+        return moment.getTime() <= this.firstStepDeadline.getTime();
+    }
+
+    /**
+     * The submission deadline that applies at the given moment: the first step deadline while the
+     * moment is in the first step, otherwise the end of the call, which may be null. The result is
+     * a fresh Date, so changing it leaves the entity untouched.
+     */
+    public Date getDeadlineAt(Date moment) {
+        Date deadline = isInFirstStepAt(moment) ? this.firstStepDeadline : this.end;
+        return deadline == null ? null : new Date(deadline.getTime());
+    }
+
+    /**
+     * Whether the dates of the call form a usable period: start and end are both set and start is
+     * not after end; a first step deadline, when set, lies between them, both bounds included; and
+     * a two-phase call has a first step deadline. The setters still store any values, so callers
+     * that save a call can check this first. Marked transient because property access would
+     * otherwise take it for a persistent column.
+     */
+    @Transient
+    public boolean isPeriodConsistent() {
+        if (this.start == null || this.end == null || this.start.getTime() > this.end.getTime()) {
+            return false;
+        }
+        if (this.firstStepDeadline == null) {
+            return !Boolean.TRUE.equals(this.twophase);
+        }
+        long deadline = this.firstStepDeadline.getTime();
+        return deadline >= this.start.getTime() && deadline <= this.end.getTime();
+    }
 }
